The screen tests in checkState and sendState are written out inline as raw comparisons against GameClock.currentScreen. The login/register test in sendState is a double negation joined with &&, nested inside an "if not offline" block. Working out which screens get the session key takes more effort than it should. Each method also spells its test differently, though both ask "which screen is showing?".

I would like these conditions expressed once, in named form, with sendState flattened. Behaviour must stay exactly the same: the same messages, the same payload contents and field order, and the same offline handling.

Both connection-state methods decide what to do from the current screen. checkState shows Messages.reconnecting whenever GameClock.currentScreen is not GameClock.playScreen. sendState does nothing when GameClock.offline is true. Otherwise it builds a Payload and writes the session key only if the current screen is neither GameClock.loginScreen nor GameClock.registerScreen, then always writes the character id and passes the payload to GameClock.showDialog with Messages.connectionLost.

The logic is right, but its shape hides its meaning. The sendState condition `currentScreen != loginScreen && currentScreen != registerScreen` is De Morgan's form of "not on one of the account screens". Readers have to undo that in their heads to match it against the doc comment, which is phrased positively: "on the login or register screen it holds only the character id". The whole body also sits one level deep inside `if (!GameClock.offline)`, so the payload construction, which is the interesting part, is pushed to the right for no reason. checkState repeats the same raw comparison style for a different screen.

I want to give the two screen questions names. One private static predicate answers "is the play screen showing", comparing GameClock.currentScreen with GameClock.playScreen using ==. The other answers "is the login or register screen showing", using the positive || form. checkState then negates the first predicate. sendState negates the second, so the code reads the same way the comment does: write the session key unless we are on an account screen. sendState also gets an early return for the offline case, which removes the nesting without changing what happens.

I considered a single helper that takes a screen and compares it with currentScreen. That would remove the repeated `GameClock.currentScreen` text more thoroughly. However, the declared type of the screen fields lives in GameClock, not here. A helper taking Object would not compile if the screens turn out to be primitive ids, and guessing a concrete type is worse. Zero-argument predicates need no type at all, since they only compare two fields from the same class with ==, exactly as the current lines do. They also capture the grouping that matters, login and register together, rather than just shortening one comparison.

I also thought about reshaping dispatch, which is far larger. Every case there calls a distinct handler, though, so there is nothing to merge without changing how packets are routed. That switch stays as it is.

The equivalence has to be exact. `!(a == p)` is the same as `a != p` for every reference or integral type. `!(a == l || a == r)` is the same as `a != l && a != r` by De Morgan. Both operands are plain field reads with no side effects, so the short-circuit order does not matter. The early return `if (GameClock.offline) return;` is the contrapositive of the existing guard, and nothing after the old block runs either way, because the block was the whole method body.

Consider an example with the player online on the register screen. Today the inner test compares currentScreen with loginScreen (not equal, so true) and then with registerScreen (equal, so false). The && is false, so only the character id is written. After the change, isOnAccountScreen returns true because the second comparison matches, its negation is false, and again only the character id is written. The dialog receives the same one-field payload.

Now take the player online on the play screen. Both comparisons are unequal, so the session key is written first and then the character id, in the same order as before. checkState on that screen does nothing today because currentScreen equals playScreen. Afterwards isOnPlayScreen is true and its negation skips the message, so the result is the same. When offline, sendState returns before allocating a Payload, which matches the current code never entering the block.

Callers use getInstance().dispatch(), getInstance().sendState() and the public checkState and sendState signatures, and none of those change. The new predicates are private, so nothing outside the class can come to depend on them. The doc comments on both methods still describe the behaviour accurately, so they can stay as written. I will add short comments on the predicates in the same Javadoc style, saying which screens each one covers and, for the account-screen one, that on these screens the payload omits the session key.

A test should pin down the payload contents on each of the three relevant screens, login, register and play. On the first two it should hold only the character id, and on the third the session key followed by the character id. It should also check that nothing is shown when offline, and that checkState shows the reconnecting message on a non-play screen but stays silent on the play screen. That ties the behaviour to screens rather than to how the conditions are spelled.

@@ -29,7 +29,7 @@
 	 * play screen it does nothing.
 	 */
 	public final void checkState() {
-		if (GameClock.currentScreen != GameClock.playScreen) {
+		if (!isOnPlayScreen()) {
 			GameClock.showMessage(Messages.reconnecting);
 		}
 	}
@@ -40,15 +40,32 @@
 	 * character id.
 	 */
 	public final void sendState() {
-		if (!GameClock.offline) {
-			Payload payload = new Payload();
-			if (GameClock.currentScreen != GameClock.loginScreen && GameClock.currentScreen != GameClock.registerScreen) {
-				payload.write(GameClock.account.sessionKey);
-			}
-
-			payload.write(GameClock.account.characterId);
-			GameClock.showDialog(Messages.connectionLost, payload, false);
-		}
+		if (GameClock.offline) {
+			return;
+		}
+
+		Payload payload = new Payload();
+		if (!isOnAccountScreen()) {
+			payload.write(GameClock.account.sessionKey);
+		}
+
+		payload.write(GameClock.account.characterId);
+		GameClock.showDialog(Messages.connectionLost, payload, false);
+	}
+
+	/**
+	 * True while the play screen is the current screen.
+	 */
+	private static boolean isOnPlayScreen() {
+		return GameClock.currentScreen == GameClock.playScreen;
+	}
+
+	/**
+	 * True while the login or register screen is the current screen; on these the state payload
+	 * carries no session key.
+	 */
+	private static boolean isOnAccountScreen() {
+		return GameClock.currentScreen == GameClock.loginScreen || GameClock.currentScreen == GameClock.registerScreen;
 	}
 
 	/**
